The lambda holder treats every kind other than 0 and 1 as the search-results block. If a further kind is ever introduced without its own branch, it fails with a misleading cast error about a search type, or quietly draws search results in the wrong place. Kind 2 alone should run the search body, and any unrecognised kind should fail clearly, naming its value. The three existing kinds must behave as they do now.

The dispatch in invoke gives the search-results body the default label, and the comment there says outright that any value outside 0 and 1 takes that path. The class comment describes exactly three kinds, 0, 1 and 2, each fixed by the constructor used, so today the default label only ever means 2. The logic is still wrong as a statement of what the class supports: it claims the search body for every number nobody has assigned yet. The class comment already warns that a constructor and its branch have to change together, and this is the spot where forgetting the branch gives the least helpful result.

Take an instance whose kind is 3, invoked with a first argument that is not a w.Q. Under the present lines the first thing the default branch does is cast that argument to w.Q, so the caller gets a ClassCastException about a scope type that has nothing to do with the missing branch. If the argument does happen to be a w.Q, the casts of the captured fields to List, D.d_2, Function1 and a0.d0_2 come next, and if those also pass, SearchScreenKt.searchResultsContent runs without complaint. With the new lines the same instance throws IllegalStateException with the text "No composable body for kind 3" in both situations, before any of the search casts are tried. An instance of kind 2 with a w.Q scope makes the same call with the same eight arguments before and after.

I give the search body an explicit label for 2 and keep default purely for the failure. Returning quietly from default would be worse, since a piece of the screen would simply be absent with nothing to explain it. Replacing the shared Object fields with separately typed bodies would remove the coupling altogether, but those fields are public and other code probably relies on the present shape, so that is a much larger step than this problem needs. IllegalStateException fits because the fault lies in the object's own kind, not in the arguments handed to invoke.

Callers need no change. The search screen constructs its instance with state.suggestions as the first argument, which selects the constructor for kind 2, and the plugin screen and main scaffold use the other two. The class comment does need a further sentence, because it currently names ClassCastException as the only consequence of a constructor and its branch drifting apart, and a missing branch now has a different outcome. A mismatched cast inside an existing branch still throws ClassCastException, so that warning stays.

A test should pin down that a kind 2 instance still reaches the search body, and that an unknown kind throws IllegalStateException with the number in its message. No constructor yields an unknown kind, so the second case has to set the field reflectively on a constructed instance. It should pass a first argument that is not a w.Q, because that is where the old and new exceptions differ most plainly.

@@ -3,7 +3,8 @@
  * that was used fixes kind: 0 for main scaffold column content, 1 for a test-progress lazy-list
  * item, 2 for a search-results block. invoke casts each field back to the type that constructor
  * accepted. A constructor and its branch must therefore change together, or a cast in invoke
- * throws ClassCastException.
+ * throws ClassCastException. A kind that has no branch of its own makes invoke throw
+ * IllegalStateException; it never runs the body that belongs to another kind.
  */
 package com.zaldaro.app.ui;
 
@@ -108,9 +109,8 @@
                     lazyItemScope,
                     composer,
                     intValue);
-            default:
-                // Kind 2, and any value outside 0 and 1, requires a w.Q scope and passes it after
-                // the five captured values.
+            case 2:
+                // Kind 2 requires a w.Q scope and passes it after the five captured values.
                 w.Q dialogScope = (w.Q) obj;
                 return SearchScreenKt.searchResultsContent(
                     (List) this.routeArgs,
@@ -121,6 +121,11 @@
                     dialogScope,
                     composer,
                     intValue);
+            default:
+                // No constructor sets any other kind. Reaching this point means that a kind was
+                // added without a branch, so name it here instead of failing on a cast that
+                // belongs to a different body.
+                throw new IllegalStateException("No composable body for kind " + this.kind);
         }
     }
 }
